The ranking response keeps every score and count as text, and the model offers nothing beyond raw getters. Any screen that wants rows in score order has to parse the strings itself, and the obvious shortcut of sorting the text ranks "90" above "100". There is also no way to tell where the current user stands, because user_info is not linked to any row of the list. The model should offer numeric readings of the rank fields, a numeric score ordering, and the current user's place in that ordering. The field names and the JSON shape must stay exactly as they are.

Right now this file is a set of four plain holders. CompetitionRank stores level_count, level_name, level_num, user_id, level_score and name, all as String. It hands them back through getters and takes them through setters, with nothing else. CompetitionData holds a list of those rows, a separate user_info of the same type, and a ShareData block. The comments already warn about the two weak spots. Ordering by level_score as stored compares text. Nothing ties user_info to an entry in list. So the model documents its gaps instead of filling them.

The cause is simple. The server sends numbers as strings, and the entity mirrors the wire format field for field. I am not going to change that. The field names and types are what the JSON mapping binds to, and the response shape is something the server owns. Turning level_score into an int would change what getLevel_score returns. Two adapters and the competition activity read these rows, so their bindings would break. Everything I add has to sit next to the stored fields, not replace them.

There is one concrete example of the failure. Take a list with row A scored "90", row B scored "100" and row C scored "15". Sort that text highest first and you get A, C, B, that is "90", "15", "100", because the comparison goes character by character: '9' beats '1', and '5' beats '0'. The order a user expects is B, A, C, that is 100, 90, 15. Every caller that wants a leaderboard has to remember this and write its own parse, and the comment is the only thing telling them so.

On CompetitionRank I add three numeric readings: scoreValue(), levelNumValue() and levelCountValue(). Each one parses its string field as a whole number. They all go through one private static helper. That helper returns 0 for null, trims whitespace before Integer.parseInt, and returns 0 when the text is not a whole number. A zero default means a row with a missing or malformed score ties with a real score of zero. That is an acceptable reading for a leaderboard, and I state it in the comments so nobody mistakes 0 for "known to be zero". I do not read level_name or name, because they are labels, not numbers.

I deliberately leave the "get" prefix off these new methods. The class is reached through ApiService as the body of an Observable. So the JSON library is probably Gson, which maps fields and ignores methods. Still, if any bean-style serializer ever walks getters, a getLevelScoreValue would appear as an extra property. A rankedList would be worse, since it would copy the whole list into the output. Names like scoreValue() and rankedList() avoid that risk entirely. They also make it obvious at the call site that these are derived values and not stored fields.

For ordering I add a public static final comparator, BY_SCORE_DESC, on CompetitionRank. It compares scoreValue() highest first. Static fields are skipped by Gson by default, so this adds nothing to the parsed or serialized shape. I write it as an anonymous Comparator with an explicit three-way comparison rather than a lambda or Integer.compare. That keeps it in the same plain Java style as the rest of the file and safe on older Android targets. Defining it once on the row type means both adapters that extend BaseQuickAdapter over CompetitionRank can share one definition of "ranked".

On CompetitionData I add rankedList(). It builds a new ArrayList from list, skips any null rows, sorts it with Collections.sort and BY_SCORE_DESC, and returns it. When list is null it returns an empty list. The stored list itself is never reordered. That matters because getList() must keep returning exactly what it returns today. AnswerCompetitionViewModel passes the whole CompetitionData through LiveData, and the activity probably binds positions from getList() directly, so mutating it in place would change what those callers see. Collections.sort is a stable merge sort. So rows with equal scores keep their server order, and the server's tie-break survives.

I also considered sorting inside setList or in a getter. A setter that reorders would surprise any code that builds a CompetitionData by hand. A sorting getList would silently change existing behaviour. A separate, explicitly named method is the only option that leaves every current caller untouched.

The second gap is user_info. I add userRank() on CompetitionData. It returns the 1-based position of user_info within rankedList(), matched on user_id, or -1 when there is no user_info, no user_id on it, or no row with that id. Matching on user_id rather than object identity is necessary. The two are parsed from separate JSON objects, so even the same user arrives as two distinct instances. Using rankedList() rather than list means the position agrees with the numeric order the user sees. I return -1 instead of 0 so that "not on the board" cannot be confused with a position.

In the earlier example, if user_info carries B's user_id, userRank() returns 1, because B's 100 leads after ranking. Under the present lines the only position available would come from scanning list in server order, and nothing in the model offers even that. If user_info's id matches none of A, B or C, the result is -1, and the screen can fall back to whatever it shows for unranked users. With ties, say A and B both at "90" and the user being B listed second, the result is 2, because the stable sort keeps A before B.

Beyond the new methods, the file needs an import of ArrayList, Collections and Comparator next to List. Three comments need mending because the change makes them false. The header says all four types have no logic and that any sorting must parse first. The CompetitionData comment says nothing ties user_info to list, which is still true of the stored data but no longer of the class. The CompetitionRank comment tells readers to parse with Integer.parseInt themselves. I rewrite each to point at the new readings and keep the warning about text order, since getLevel_score still returns text.

Tests should pin down several points. Sorting "90", "100" and "15" through rankedList() gives 100, 90, 15. The original list keeps its order afterwards. A null list yields an empty result and a null row is dropped. A null, blank or non-numeric level_score reads as 0 and sinks to the bottom. A value with surrounding spaces such as " 42 " reads as 42. Equal scores keep their input order. On userRank(), tests should cover a matching id, a missing user_info, a user_info with a null user_id, and an id present nowhere, which gives -1. A round-trip through the JSON mapping should show the parsed object has the same fields as before and no new properties.

@@ -1,12 +1,16 @@
 /*
  * Models a ranking response: the outer class wraps one CompetitionData, which holds a list of
- * CompetitionRank rows, a single CompetitionRank in user_info, and a ShareData block. All four
- * types are plain holders with reference-returning getters, reference-storing setters and no
- * logic. Every rank field, including level_num and level_score, is a String, so any sorting or
- * arithmetic must parse first.
+ * CompetitionRank rows, a single CompetitionRank in user_info, and a ShareData block. The stored
+ * fields mirror the server's names and stay Strings, including level_num and level_score, so the
+ * plain getters still return text. On top of them, CompetitionRank offers numeric readings of its
+ * counts and a score-descending comparator, and CompetitionData can build a numerically ranked
+ * copy of its rows and find user_info's place among them. None of these add stored fields.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompetitionRankEntity extends BaseEntity {
@@ -62,8 +66,9 @@
 
     /**
      * The same CompetitionRank type is used for the list rows and for user_info, so code that
-     * reads one can read the other. Nothing here ties user_info to an entry in list; it is a
-     * separate reference that may be set, or left null, on its own.
+     * reads one can read the other. Nothing in the stored data ties user_info to an entry in list;
+     * it is a separate reference that may be set, or left null, on its own. userRank() links the
+     * two by user_id.
      */
     public static class CompetitionData {
         private List<CompetitionRank> list;
@@ -79,6 +84,24 @@
             return list;
         }
 
+        /**
+         * Returns a new list holding the rows of list ordered by level_score as a number, highest
+         * first; rows with equal scores keep their original order. The stored list is not touched.
+         * Returns an empty list when list is null, and leaves out null rows.
+         */
+        public List<CompetitionRank> rankedList() {
+            List<CompetitionRank> ranked = new ArrayList<>();
+            if (list != null) {
+                for (CompetitionRank row : list) {
+                    if (row != null) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, CompetitionRank.BY_SCORE_DESC);
+            return ranked;
+        }
+
         public ShareData getShareData() {
             return shareData;
         }
@@ -98,13 +121,44 @@
         public void setUser_info(CompetitionRank user_info) {
             this.user_info = user_info;
         }
+
+        /**
+         * Returns the 1-based position of user_info within rankedList(), matched on user_id, or
+         * -1 when user_info is null, has no user_id, or matches no row.
+         */
+        public int userRank() {
+            if (user_info == null || user_info.getUser_id() == null) {
+                return -1;
+            }
+            List<CompetitionRank> ranked = rankedList();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (user_info.getUser_id().equals(ranked.get(i).getUser_id())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Ordering rows by level_score as stored compares text: "90" sorts after "100" because '9' is
-     * greater than '1'. Parse with Integer.parseInt or similar before ranking numerically.
+     * greater than '1'. Use scoreValue() or BY_SCORE_DESC to rank numerically; the numeric
+     * readings parse the text as a whole number and treat a missing or malformed value as 0.
      */
     public static class CompetitionRank {
+        /**
+         * Orders rows by scoreValue(), highest first. Rows whose score is missing or malformed
+         * count as 0 and so sink below every positive score.
+         */
+        public static final Comparator<CompetitionRank> BY_SCORE_DESC = new Comparator<CompetitionRank>() {
+            @Override
+            public int compare(CompetitionRank a, CompetitionRank b) {
+                int x = a.scoreValue();
+                int y = b.scoreValue();
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        };
+
         private String level_count;
         private String level_name;
         private String level_num;
@@ -116,6 +170,11 @@
             return level_count;
         }
 
+        /** level_count as a whole number, or 0 when it is missing or malformed. */
+        public int levelCountValue() {
+            return parseCount(level_count);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -124,10 +183,20 @@
             return level_num;
         }
 
+        /** level_num as a whole number, or 0 when it is missing or malformed. */
+        public int levelNumValue() {
+            return parseCount(level_num);
+        }
+
         public String getLevel_score() {
             return level_score;
         }
 
+        /** level_score as a whole number, or 0 when it is missing or malformed. */
+        public int scoreValue() {
+            return parseCount(level_score);
+        }
+
         public String getName() {
             return name;
         }
@@ -159,5 +228,16 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
